The student's live competition list is meant to show the current state, yet once loaded it stays as it is until the parent, an event or a rebuild of the screen triggers a reload. A student watching it can look at old standings without knowing.

While the list is on screen and in the foreground, it should update itself about a minute after the last load ended, and soon after the student returns to it later than that. These background updates must not disturb anyone: no error toast and no completion signal to the parent, unless an ordinary refresh is waiting on the same request.

The list is described as live competition status, but nothing in it is driven by time. The comment in `initViews` says it outright: paging and pull-to-refresh are off, and reloads come only from the parent, events or `bindDatas`. Between those triggers the content is frozen. On a screen whose whole point is the current state, that is a gap, and the student has no hint that the numbers are old.

The need is therefore a reload that starts by itself. The request path already suits this: `loadData` starts a request only when `mCallReal` is null, so a timed call cannot pile up on a running one. What does not suit it is the ending. Both callbacks call `loadComplete`, which tells the parent `action_refresh_complete`, and the failure callback then shows a toast, with 获取实时赛况失败 as the fallback text when the server gives none.

Those endings are right for a refresh somebody asked for and wrong for one nobody asked for. With a bare repeating call to `loadData`, a student on a poor connection would get a toast every minute, and the parent would hear about the end of a refresh it never began. So the request has to remember whether it is automatic. I keep that in `mAutoRequest`, set when a request starts, and let the endings depend on it.

The interesting case is a merge. Suppose the timer has started a request and the parent asks for a refresh before it returns. `loadData` starts no second request, which I want to keep, but if the running one stayed quiet the parent would never hear back and might leave its refresh indicator running. So an ordinary call clears `mAutoRequest` even when it finds a request in flight. From then on that request ends like any other. The reverse does not hold: an automatic call never turns an ordinary request into a quiet one.

For the timing I count from the end of the last request, not on a fixed beat. Starting any request cancels the pending timer, and `loadComplete` records the end time and arms it again. A refresh from an event or the parent thus pushes the next automatic one back by a full interval, and a slow server is never asked again before it has answered. A fixed beat could fire seconds after an ordinary refresh, for no gain.

Take a load that ends at an elapsed clock of 100,000 ms. Under the present lines nothing more is scheduled, however long the student watches. Under the new ones the next request is due at 160,000 ms. If the screen pauses at 110,000 and resumes at 130,000, then 30,000 ms have passed, the remaining wait is 30,000, and the request is still due at 160,000. If it resumes at 200,000 instead, 100,000 ms have passed, the wait is clamped to 0, and the reload is posted at once.

The timer must not outlive the screen. I tie it to `onResume` and `onPause` with a flag of my own, `mInForeground`, set in the one and cleared in the other. A request that ends after the pause still records its end time, but `scheduleAutoRefresh` sees the flag and arms nothing. As `onPause` also drops the pending callback, nothing waits in the handler holding on to a fragment that is going away.

Resumed is not the same as seen. The list lives inside a parent that probably holds several pages, and a page to the side is usually resumed as well. I considered following the page visibility callbacks, but they say nothing about a parent that is itself on a hidden page. Asking the view when the timer fires is simpler: `isShown` covers hidden ancestors, and `getGlobalVisibleRect` returns false when the view is wholly clipped away.

When that check fails, no request goes out, and the same task looks again after five seconds. Going back through `scheduleAutoRefresh` would be a trap here: the interval has already run out, so the computed wait would be 0 and the task would spin. A full extra minute would be safe but would greet a returning student with old content for that long. Five seconds costs one cheap view check and keeps the delay short.

The first load needs care too. `onResume` may run before any request has ended, and an end time of zero would look like a very old load and trigger a reload straight away. So `scheduleAutoRefresh` does nothing while `mLastLoadEndTime` is 0 or while `mCallReal` is set. The first load that ends, well or badly, starts the cycle. A first load that fails still shows its toast, and the list gets another chance a minute later.

In the failure callback I read `mAutoRequest` into a local before calling `loadComplete`. The parent is notified from there and could start a new request in response, which would overwrite the field before the toast decision is made. For the same reason `loadComplete` arms the timer before it notifies: if the parent does start a request, `loadData` cancels that timer. Clearing `mCallReal` first stays as it is, since the null check in `loadComplete` depends on it.

A quiet failure leaves the adapter untouched, so the student keeps the last good list. A quiet success goes through the same `setData` call as every other result. Whether that call keeps the scroll position still has to be checked in the adapter; now that it can run while somebody is reading, a jump to the top would be more noticeable than before.

Outwardly little moves. `newInstance` stays as it is, and the program uses it to give this list to every user who is not a teacher; teachers get a separate fragment, which I leave alone. What others will notice is the extra request per minute while the list is in view, and the reload after a longer absence. I choose one minute as a moderate load on the server, held in a constant that is easy to tune.

A test should pin down the endings first: an automatic failure gives neither toast nor `action_refresh_complete`, while the same request joined by an ordinary refresh gives both. Next comes the schedule: nothing is posted after a pause, the remaining wait is honoured on resume, and an ordinary load restarts the full minute. Last, with the view off screen when the timer fires, no request leaves and the check repeats after five seconds.

@@ -6,9 +6,17 @@
  * Refresh and rewards events also ask a SmartCompetitionFragment parent to refresh before
  * reloading. The coach task count is first read from a global variable and later updated by
  * CoachTaskCountEvent.
+ *
+ * While the list is on screen it also reloads by itself, AUTO_REFRESH_INTERVAL after the last
+ * request ended. Such a request stays quiet: the parent is not notified and a failure shows no
+ * toast, unless an ordinary refresh joins it before it finishes.
  */
 package net.fenrezo.app.learnrecord.fragment;
 
+import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -40,16 +48,55 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class SmartCompetRealTimeStuFragment extends XLBaseFragment {
+    /**
+     * Milliseconds between the end of one request and the next automatic one.
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 60 * 1000L;
+
+    /**
+     * Milliseconds to wait before looking again when an automatic refresh is due but the list is
+     * off screen.
+     */
+    private static final long AUTO_REFRESH_RECHECK = 5 * 1000L;
+
     private XLRecyclerView mRecyclerView;
     private SmartCompetRealStuAdapter mAdapter;
 
     private XLBaseFragment mParentFragment;
 
     /**
-     * Non-null while a request is in flight; loadData does nothing then, so overlapping refreshes
-     * merge into the pending one.
+     * Non-null while a request is in flight; loadData starts no second one then, so overlapping
+     * refreshes merge into the pending one.
      */
     private XLCall mCallReal;
+
+    /**
+     * True if the timer started the current request and no ordinary refresh has joined it since.
+     */
+    private boolean mAutoRequest;
+
+    /**
+     * SystemClock.elapsedRealtime() at the end of the last request, 0 before the first one ends.
+     */
+    private long mLastLoadEndTime;
+
+    /**
+     * True between onResume and onPause; the automatic refresh is only scheduled then.
+     */
+    private boolean mInForeground;
+
+    private final Handler mAutoRefreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mAutoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isListOnScreen()) {
+                loadData(true);
+            } else {
+                mAutoRefreshHandler.postDelayed(this, AUTO_REFRESH_RECHECK);
+            }
+        }
+    };
 
     public static SmartCompetRealTimeStuFragment newInstance() {
         return new SmartCompetRealTimeStuFragment();
@@ -64,8 +111,8 @@
     protected void initViews() {
         mRecyclerView = (XLRecyclerView) bindView(R.id.xl_recycleview);
 
-        // Paging and pull-to-refresh are both off; reloads come only from the parent, events or
-        // bindDatas.
+        // Paging and pull-to-refresh are both off; reloads come only from the parent, events,
+        // bindDatas or the automatic refresh.
         mRecyclerView.setEnableRefresh(false);
         mRecyclerView.setEnableLoadmore(false);
 
@@ -98,6 +145,20 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        mInForeground = true;
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mInForeground = false;
+        cancelAutoRefresh();
+    }
+
+    @Override
     public void bindDatas() {
         loadData();
     }
@@ -116,17 +177,30 @@
 
 
     private void loadData() {
+        loadData(false);
+    }
+
+    private void loadData(boolean auto) {
+        // An ordinary refresh takes over an automatic request in flight, so that its end is
+        // reported as usual.
+        if (!auto) {
+            mAutoRequest = false;
+        }
         if (mCallReal == null) {
+            mAutoRequest = auto;
+            cancelAutoRefresh();
             mCallReal = LearnRecordApi.ready.smartCompetReal(LoginManager.getInstance().getChildrenStudentIdOrUserId()).requestV2(this, new ReqCallBackV2<RE_SmartCompetReal>() {
                 @Override
                 public void onReqFailed(String errorMsg, String errorCode) {
+                    // Read before loadComplete, as the parent may start a new request from there.
+                    boolean quiet = mAutoRequest;
                     // Cleared before loadComplete, whose null check would otherwise block the
                     // parent notification.
                     mCallReal = null;
-                    loadComplete();
-                    // The parent is notified even when the activity is gone; only the toast is
-                    // skipped.
-                    if (!isActAlive()) {
+                    loadComplete(quiet);
+                    // After an ordinary refresh the parent is notified even when the activity is
+                    // gone; only the toast is skipped. An automatic one fails without a word.
+                    if (quiet || !isActAlive()) {
                         return;
                     }
                     errorMsg = (TextUtils.isEmpty(errorMsg) ? "获取实时赛况失败" : errorMsg);
@@ -138,21 +212,46 @@
                     // Same order as the failure path: clear, notify the parent, then bind the
                     // result.
                     mCallReal = null;
-                    loadComplete();
+                    loadComplete(mAutoRequest);
                     mAdapter.setData(result);
                 }
             });
         }
     }
 
-    private void loadComplete() {
+    private void loadComplete(boolean quiet) {
         // notify the parent only when no request is pending
         if (mCallReal != null) {
             return;
         }
-        if (mParentFragment != null) {
+        // Scheduled before the notification: a request started from there cancels it again.
+        mLastLoadEndTime = SystemClock.elapsedRealtime();
+        scheduleAutoRefresh();
+        if (!quiet && mParentFragment != null) {
             mParentFragment.doAction("action_refresh_complete", this);
         }
+    }
+
+    private void scheduleAutoRefresh() {
+        cancelAutoRefresh();
+        // A pending request schedules the next refresh when it ends; so does the very first load.
+        if (!mInForeground || mCallReal != null || mLastLoadEndTime == 0) {
+            return;
+        }
+        // Time spent in the background counts, so an overdue refresh runs at once.
+        long elapsed = SystemClock.elapsedRealtime() - mLastLoadEndTime;
+        mAutoRefreshHandler.postDelayed(mAutoRefreshTask, Math.max(0, AUTO_REFRESH_INTERVAL - elapsed));
+    }
+
+    private void cancelAutoRefresh() {
+        mAutoRefreshHandler.removeCallbacks(mAutoRefreshTask);
+    }
+
+    private boolean isListOnScreen() {
+        // A resumed fragment can still sit on a hidden or neighbouring page: isShown covers hidden
+        // ancestors, the visible rect covers pages outside the window.
+        View root = getView();
+        return root != null && root.isShown() && root.getGlobalVisibleRect(new Rect());
     }
 
     private void refresh() {
